When PrivacySettingsFragment is wired up wrongly, the failure is hard to trace. If sharedPref or the toolbar provider supplies the wrong type, a bare cast error appears, and only after the screen has already asked for the privacy settings. Calling savePrivacySettings or initViews too early gives only a generic uninitialized-property error.

Each of these mistakes should raise an IllegalStateException that says what is missing or what type arrived, and which requirement was broken. Problems with the injected values or the toolbar should surface before the settings are requested. A correctly wired screen must behave as it does today.

The fragment depends on three things that the compiler cannot check. viewModelFactory and sharedPref are lateinit fields that someone else fills, and toolbar is a Lazy<Any> whose value has to be a FragmentToolbar. The fragment is created with a plain constructor call when the user navigates to it, and two injector classes cast an object to it, so these fields are probably filled after construction. A wiring mistake is therefore realistic, and it can only show itself at run time.

At present such a mistake shows itself badly. sharedPref is declared as app.prefs.SharedPrefs but is cast to PreferencesStore wherever it is used, both in onViewCreated and in the CHECK_VIBRATION branch. The toolbar value is cast in the toolbarHoster getter and twice more in onViewCreated. When one of these casts fails, the exception talks about two classes and says nothing about which field of the screen was wired wrongly.

The timing is also poor. In onViewCreated, initViews runs before the title is set and before the vibration flag is read. A fragment with a wrong sharedPref therefore asks for the privacy settings, sets up the toolbar, and only then fails at the getBoolean line. Whoever debugs it sees a crash in the vibration code, although the cause lies in the injection step.

As a concrete case, suppose sharedPref holds some other SharedPrefs implementation. Today followingQuery is set to true first, and then the cast to PreferencesStore throws a ClassCastException. I want the same input to stop before the view model is created, with an IllegalStateException that reads "PrivacySettingsFragment.sharedPref must be a PreferencesStore, got" followed by the class name it found. That one sentence names the field, the requirement and the actual value.

The view model has a similar gap. savePrivacySettings and initViews are public, and both read the lateinit viewModel that onViewCreated assigns. If savePrivacySettings(PrivacySettingsChangeModel("commentAccepted", false)) runs too early, Kotlin throws an UninitializedPropertyAccessException that names the property but not the rule. With the new check the message is "savePrivacySettings needs viewModel, which onViewCreated creates; call it after onViewCreated", so the reader learns both the operation and the remedy.

I put the checks into small private functions, one per collaborator, and let every use go through them. requirePreferencesStore first tests whether sharedPref is initialized and then uses a safe cast, so an unset field and a wrong type produce different messages. requireFragmentToolbar does the same job for the lazy value, and requireViewModel takes the name of the calling function. viewModelFactory is read in only one place, so a plain check there is enough.

The tempting alternative is to declare sharedPref as PreferencesStore and toolbar as Lazy<FragmentToolbar>, which would remove the casts altogether. That changes the types of public members that the injectors probably assign, and it could break code outside this class. Another option is to skip the vibration or toolbar setup when the type is wrong, but that would hide a programming error behind a half-working screen. Failing clearly is closer to what the casts already do.

In onViewCreated I resolve the store and the toolbar once, right after super.onViewCreated and before viewModel is assigned, and reuse the two local values below. The lazy toolbar provider can therefore run a few statements earlier than it does now. It probably does not depend on viewModel or on the settings request, but that deserves a quick check. The comment that says the view model is assigned first becomes false, so it has to say that the assignment comes before initViews.

A null toolbar value needs some care. The declared type is Any, yet a provider written in Java could still return null. The safe cast yields null both for a null value and for a wrong type, and the helper that builds the type name accepts Any?, so the message ends in "got null" instead of failing with a second exception while the first one is being built. For a toolbar that is some other object, the message ends with that object's class name.

For a correctly wired screen the calls stay the same. The title, listener and hostActivity are set in the same order, and a missing "vibration" key still counts as on. I keep both branches of that condition, because they call setState and setVibrationEnabled in opposite orders and I have no reason to alter that. In applySwitch, the two vibration branches differ only in the literal they pass, so passing z directly is equivalent: z equal to false still calls setVibrationEnabled(false). A null result from the tag lookup still does nothing.

The visible difference for callers is the exception type. A ClassCastException or an UninitializedPropertyAccessException becomes an IllegalStateException in the cases above. All three are runtime exceptions that signal a programming error, so I do not expect any code to catch the old ones specifically, though a quick search for such a catch is sensible. The KDoc on the fields also has to change, because it describes casts at each use that no longer happen there.

Tests should pin down the messages and the ordering. One case leaves sharedPref unset, one gives it a different SharedPrefs implementation, and one makes the toolbar provider return a plain object; each should expect an IllegalStateException that names the right member. The wrong-type cases should also confirm that no settings request was started. Two more cases call savePrivacySettings and initViews on a fresh fragment and expect the caller's name in the message. Finally, a well-wired fragment should still end up with the stored vibration flag matching the state of the spacer view.

@@ -31,14 +31,15 @@
     ToolbarHost {
 
     /**
-     * Both must be set before onViewCreated, because reading either while unset throws. sharedPref
-     * is cast to PreferencesStore at each use.
+     * Both must be set before onViewCreated, which checks them before it asks for the settings.
+     * sharedPref must hold a PreferencesStore; read it through requirePreferencesStore, which says
+     * what is wrong when it does not.
      */
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var sharedPref: app.prefs.SharedPrefs
     /**
-     * Every use casts the lazy value to FragmentToolbar, so the provider must produce one or the
-     * cast throws.
+     * The provider must produce a FragmentToolbar. Read the value through requireFragmentToolbar,
+     * which names the type it got when the provider produced anything else.
      */
     val toolbar: Lazy<Any> = lazy(FragmentProvider(this, 11))
     lateinit var viewModel: ProfileViewModel
@@ -72,11 +73,18 @@
     }
 
     override val toolbarHoster: ToolbarView
-        get() = toolbar.value as FragmentToolbar
+        get() = requireFragmentToolbar()
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        // Assigned first, because initViews and the switch callbacks read this lateinit field.
+        // Everything this screen is given is checked here, so that a wiring mistake is reported
+        // before the settings request starts.
+        check(::viewModelFactory.isInitialized) {
+            "PrivacySettingsFragment.viewModelFactory is not set; set it before onViewCreated"
+        }
+        val preferencesStore = requirePreferencesStore()
+        val fragmentToolbar = requireFragmentToolbar()
+        // Assigned before initViews, because it and the switch callbacks read this lateinit field.
         viewModel = ViewModelProvider(this, viewModelFactory)[ProfileViewModel::class.java] as ProfileViewModel
         viewModel.followingLive.observe(
             viewLifecycleOwner,
@@ -84,17 +92,16 @@
         )
         initViews()
         val title = getString(R.string.page_privacy_settings)
-        (toolbar.value as FragmentToolbar).showTitle(title)
-        val fragmentToolbar = toolbar.value as FragmentToolbar
+        fragmentToolbar.showTitle(title)
         fragmentToolbar.listener = this
         fragmentToolbar.hostActivity = activity
         // A missing "vibration" key counts as on. The value is written back through
         // setVibrationEnabled, so the stored flag matches the spacer view's state either way.
-        if ((sharedPref as PreferencesStore).prefs.getBoolean("vibration", true)) {
+        if (preferencesStore.prefs.getBoolean("vibration", true)) {
             binding.spacer.setState(true)
-            (sharedPref as PreferencesStore).setVibrationEnabled(true)
+            preferencesStore.setVibrationEnabled(true)
         } else {
-            (sharedPref as PreferencesStore).setVibrationEnabled(false)
+            preferencesStore.setVibrationEnabled(false)
             binding.spacer.setState(false)
         }
     }
@@ -104,7 +111,7 @@
      * toggles send one request per toggle.
      */
     fun savePrivacySettings(privacySettingsChangeModel: PrivacySettingsChangeModel) {
-        val repository: ProfileRepository = viewModel.profileRepository
+        val repository: ProfileRepository = requireViewModel("savePrivacySettings").profileRepository
         ApiRequest(
             repository,
             privacySettingsChangeModel,
@@ -116,7 +123,7 @@
 
     /** Asks for the privacy settings; the switches get their states and listeners when they come (ResourceObserver 0). */
     fun initViews() {
-        viewModel.followingQuery.value = true
+        requireViewModel("initViews").followingQuery.value = true
     }
 
     /**
@@ -133,14 +140,49 @@
             PrivacySwitch.SOMEONE_CAN_COMMENT ->
                 savePrivacySettings(PrivacySettingsChangeModel("commentAccepted", z))
             // Vibration changes only touch local preferences; no request is sent.
-            PrivacySwitch.CHECK_VIBRATION -> if (z) {
-                (sharedPref as PreferencesStore).setVibrationEnabled(true)
-            } else {
-                (sharedPref as PreferencesStore).setVibrationEnabled(false)
-            }
+            PrivacySwitch.CHECK_VIBRATION -> requirePreferencesStore().setVibrationEnabled(z)
             null -> {}
         }
     }
+
+    /**
+     * Returns sharedPref as the PreferencesStore this screen needs. Throws IllegalStateException
+     * when the field is unset or holds another type; the message says which of the two it is.
+     */
+    private fun requirePreferencesStore(): PreferencesStore {
+        check(::sharedPref.isInitialized) {
+            "PrivacySettingsFragment.sharedPref is not set; set it before onViewCreated"
+        }
+        return sharedPref as? PreferencesStore ?: throw IllegalStateException(
+            "PrivacySettingsFragment.sharedPref must be a PreferencesStore, " +
+                "got ${typeNameOf(sharedPref)}"
+        )
+    }
+
+    /**
+     * Returns the lazy toolbar value, or throws IllegalStateException naming the type that the
+     * provider produced instead of a FragmentToolbar.
+     */
+    private fun requireFragmentToolbar(): FragmentToolbar {
+        return toolbar.value as? FragmentToolbar ?: throw IllegalStateException(
+            "PrivacySettingsFragment.toolbar must provide a FragmentToolbar, " +
+                "got ${typeNameOf(toolbar.value)}"
+        )
+    }
+
+    /**
+     * Returns the view model, or throws IllegalStateException naming caller when onViewCreated has
+     * not created it yet.
+     */
+    private fun requireViewModel(caller: String): ProfileViewModel {
+        check(::viewModel.isInitialized) {
+            "$caller needs viewModel, which onViewCreated creates; call it after onViewCreated"
+        }
+        return viewModel
+    }
+
+    /** Accepts null, because a provider written in Java may still return it. */
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 
     enum class PrivacySwitch(
         val tag: String
